The body of `DualSlotLayout.invoke` spells out the same layout-node emission twice, once for the column and once for the box. That covers key hash, composition scope, modifier materialisation, create-or-reuse and the four setters. The top and bottom slots are also two near-identical blocks that differ only in group keys, remember key, tag, colour and text style. The box silently depends on setter locals declared in the column block, so changing one copy leaves the other stale. Please restructure the body so each emission sequence exists once. The composition it produces must stay exactly the same: group keys, call order, flags and node structure.

Today `invoke` does four jobs inline. It opens the full-size column node, emits the optional top slot, emits the optional bottom slot, and opens the box node that hosts `content` under the label-large style. Two closing calls then end the box and the column.

The column node is built in a fixed sequence. It reads `currentCompositeKeyHash` into `tmpKey1`, takes `currentComposition()` as the scope and materialises the root modifier. It fetches the factory, calls `startNode`, then creates or reuses the node depending on `composer.inserting`. After that it sets the measure policy and the composition local map. It writes the key hash only when inserting or when `rememberedValue()` differs from it. Last it sets the modifier. The box repeats the same sequence with `tmpKey2`, `scope2` and `resolved2`.

The two copies are not even self-contained. The box block reuses `factory`, `setPolicy`, `setScope`, `setKey` and `setMod` from the column block, and a comment says so. The second node therefore only works because the first one ran just before it in the same method. Moving the column block, or adding a node before it, would break the box. A reader has to compare about thirty lines side by side to confirm the two nodes really are emitted the same way.

The slots have the same problem. For the top slot, a null `topContent` opens replace group 346396529. Otherwise it opens 346396530, resolves `headlineSmallStyle`, wraps the slot in a `ComposeItem` tagged 0, remembers it under 71284337 and calls `ProvideContent` with `topColor` and flag 384. Both branches share a trailing `endReplaceGroup(false)`. The bottom slot follows the same shape with 347174009 and 347174010, `bodyMediumStyle`, tag 1, remember key 705583346 and `bottomColor`. In both cases the present-slot group key is the absent-slot key plus one. That regularity lets one routine cover both slots from a single base key.

I plan two private static helpers. The first opens a layout node from a measure policy and an unmaterialised modifier. It performs the full sequence from the key-hash read through the modifier setter, and it leaves the node open. Callers close the node themselves, because the column has to stay open while the slots and the box are emitted inside it.

The second helper emits one optional slot. It takes the slot, its tag, the base group key, the remember key and the colour, and it keeps the shared `endReplaceGroup(false)`. `invoke` then shrinks to: compute the column policy, open the column, keep the empty 346092326 group, emit the two slots, build `spec2` and the box policy, open the box, provide `content`, and close twice.

The policy must still be computed by the caller, before the helper reads the key hash. `Layouts.columnMeasurePolicy` receives the composer, and its call currently comes before `currentCompositeKeyHash`. `BoxLayouts.measurePolicy` also comes before `tmpKey2`. Moving those calls inside the helper after the hash read would change when composable work happens relative to the hash. Passing the ready policy in avoids that, and the helper starts its own sequence exactly where the inline copies did.

The policy parameter is typed as Object, since one call passes a `ColumnPolicy` and the other a `BoxMeasurePolicy`. `Task.set` already accepts a policy, a `CompositionScope` and a `Modifier` as its third argument, so it probably takes Object there. The modifier parameter is typed as `Modifier`, since `ModifierResolver.materialize` receives both the root `Modifier` and `spec2`. `SpacingSpec` is therefore probably a `Modifier`, which still has to be confirmed by compiling.

For the text style, I considered passing the style into the slot helper, but two things argue against it. Resolving it eagerly in `invoke` would move `Locals.resolveStyle` out of the replace group and before `startReplaceGroup`, which changes the group's content. Passing the unresolved screen style would need its declared type, which this class never names. Instead the helper picks the style from the tag it already carries, using headline-small for tag 0 and body-medium otherwise. That mapping is documented on the helper. The resolve call stays inside the present-slot branch, after the group is opened, exactly where it is now.

One difference from today: the box path now also executes `ComposeUiNode.Companion.getClass()` and rereads the five static setter and constructor references. Those are reads of static fields plus a getClass call, with no composer interaction. The sequence of calls on `composer` is therefore identical for both nodes. The `startNode`, `createNode`/`useNode`, `rememberedValue` and `updateCompositeKeyHash` calls happen in the same order with the same arguments.

Two comments need mending. The box comment claims it reuses the factory and setters from the column node, which is no longer true. It will say that the box goes through the same helper as the column. The closing comment refers to each startNode "above", but the node-opening calls move into the helper. I reword it to speak of the nodes opened by the helper, while still noting that the first close ends the box and the second the column. The create-or-reuse comment and the key-hash comment move into the helper unchanged. The comment about both slot branches opening a group becomes part of the slot helper's documentation.

An example helps show the output is unchanged. Take a non-null `topContent`, a null `bottomContent` and a first composition where `inserting` is true. Today the sequence is:

- start group 346396530, resolve headline-small, remember under 71284337 with tag 0, provide with `topColor` and flag 384, end(false);
- start group 347174009, end(false).

The new lines call the slot helper with base 346396529, which takes the present branch and opens 346396529 + 1 = 346396530. The rest follows identically, then the bottom call with base 347174009 takes the null branch. On a recomposition where the remembered value equals the current key hash, both old and new code skip `updateCompositeKeyHash` for each node.

Edge cases are few. Both slots null produces only the two empty groups 346396529 and 347174009, as now. The `shouldExecute` false path still goes straight to `skipToGroupEnd`, because that branch is untouched. The unused `color` constructor argument stays as it is. The behaviour of `invoke` depends on nothing that this restructuring would need to expose publicly. The fields, the constructor and `invoke`'s signature all stay the same, so anything constructing or invoking this class keeps working.

A test should record the composer calls for all four null/non-null slot combinations, on both an inserting pass and a reusing pass. It should assert that the group keys, remember keys, tags, colours, flags and node-open order match the previous sequence exactly. In particular it should check that two node-closing calls follow the `ProvideContent` of `content`, and that the key hash update happens only when the remembered value differs.

@@ -55,109 +55,28 @@
             Modifier root = UiComponents.withSize(ModifierCompanion.INSTANCE, Sizes.FILL);
 
             ColumnPolicy colPolicy = Layouts.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composer, 0);
-            int tmpKey1 = Composables.currentCompositeKeyHash(composer);
-
-            CompositionScope scope = composer.currentComposition();
-            Modifier resolved = ModifierResolver.materialize(composer, root);
-
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Constructor;
-            composer.startNode();
-
-            // While inserting, a new node is created from the ComposeUiNode constructor; on later
-            // passes the existing node is reused, so the setters below apply to whichever node is
-            // current.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-            Task.set(composer, setPolicy, colPolicy);
-
-            Function2 setScope = ComposeUiNode.SetCompositionLocalMap;
-            Task.set(composer, setScope, scope);
-
-            Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged hash causes no update.
-            if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), tmpKey1)) {
-                Updater.updateCompositeKeyHash(tmpKey1, composer, tmpKey1, setKey);
-            }
-
-            Function2 setMod = ComposeUiNode.SetModifier;
-            Task.set(composer, setMod, resolved);
+            emitLayoutNode(composer, colPolicy, root);
 
             composer.startReplaceGroup(346092326);
             composer.endReplaceGroup(false);
 
-            ComposableFunction top = topContent;
-
-            // Both branches open a replace group, each with its own key, so the shared
-            // endReplaceGroup below always has a matching start.
-            if (top == null) {
-                composer.startReplaceGroup(346396529);
-            } else {
-                composer.startReplaceGroup(346396530);
-
-                TextStyle topStyle = Locals.resolveStyle(ComposeScreens.headlineSmallStyle, composer);
-
-                // The top slot is wrapped in a ComposeItem tagged 0 and remembered under a fixed
-                // key, then provided with topColor and the headline-small style.
-                ComposableLambda content0 = UiHelpers.rememberEffect(71284337, new ComposeItem(top, (byte) 0), composer);
-                UiHelpers.ProvideContent(topColor, topStyle, content0, composer, 384);
-            }
-
-            composer.endReplaceGroup(false);
-
-            ComposableFunction bottom = bottomContent;
-            if (bottom == null) {
-                composer.startReplaceGroup(347174009);
-            } else {
-                composer.startReplaceGroup(347174010);
-
-                TextStyle bottomStyle = Locals.resolveStyle(ComposeScreens.bodyMediumStyle, composer);
-
-                ComposableLambda content1 = UiHelpers.rememberEffect(705583346, new ComposeItem(bottom, (byte) 1), composer);
-                UiHelpers.ProvideContent(bottomColor, bottomStyle, content1, composer, 384);
-            }
-
-            composer.endReplaceGroup(false);
+            emitSlot(composer, topContent, (byte) 0, 346396529, 71284337, topColor);
+            emitSlot(composer, bottomContent, (byte) 1, 347174009, 705583346, bottomColor);
 
             HorizontalAlignment align = Alignments.labelHorizontalAlignment;
             // The second node is a box whose modifier is a SpacingSpec built from the label
             // horizontal alignment.
             SpacingSpec spec2 = new SpacingSpec(align);
             BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.boxContentAlignment, false);
-            int tmpKey2 = Composables.currentCompositeKeyHash(composer);
 
-            CompositionScope scope2 = composer.currentComposition();
-            Modifier resolved2 = ModifierResolver.materialize(composer, spec2);
-
-            // Reuses the factory and setters from the column node, with the same create-or-reuse
-            // and key-hash rules.
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Task.set(composer, setPolicy, boxPolicy);
-            Task.set(composer, setScope, scope2);
-
-            if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), tmpKey2)) {
-                Updater.updateCompositeKeyHash(tmpKey2, composer, tmpKey2, setKey);
-            }
-
-            Task.set(composer, setMod, resolved2);
+            // The box goes through the same node helper as the column, with the same
+            // create-or-reuse and key-hash rules.
+            emitLayoutNode(composer, boxPolicy, spec2);
 
 			TextStyle labelStyle = Locals.resolveStyle(ComposeScreens.labelLargeStyle, composer);
 			UiHelpers.ProvideContent(containerColor, labelStyle, content, composer, 0);
-			// There are two closing calls, one for each startNode above: the first closes the box
-			// and the second closes the column.
+			// There are two closing calls, one for each node opened by emitLayoutNode: the first
+			// closes the box and the second closes the column.
 			composer.endReplaceGroup(true);
 			composer.endReplaceGroup(true);
         } else {
@@ -166,4 +85,74 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, setting the node's measure
+     * policy, composition locals, key hash and modifier in that order. The policy must already be
+     * computed by the caller. The node stays open; the caller closes it with
+     * endReplaceGroup(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Composables.currentCompositeKeyHash(composer);
+
+        CompositionScope scope = composer.currentComposition();
+        Modifier resolved = ModifierResolver.materialize(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.startNode();
+
+        // While inserting, a new node is created from the ComposeUiNode constructor; on later
+        // passes the existing node is reused, so the setters below apply to whichever node is
+        // current.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
+        Task.set(composer, setPolicy, policy);
+
+        Function2 setScope = ComposeUiNode.SetCompositionLocalMap;
+        Task.set(composer, setScope, scope);
+
+        Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKey);
+        }
+
+        Function2 setMod = ComposeUiNode.SetModifier;
+        Task.set(composer, setMod, resolved);
+    }
+
+    /**
+     * Emits one optional slot inside its own replace group. Both branches open a replace group,
+     * each with its own key, so the shared endReplaceGroup always has a matching start: an absent
+     * slot uses groupKey and emits nothing, a present slot uses groupKey + 1. A present slot is
+     * wrapped in a ComposeItem carrying the tag, remembered under rememberKey and provided with
+     * the given color and the slot's style: headline-small for tag 0, body-medium otherwise.
+     */
+    private static void emitSlot(Composer composer, ComposableFunction slot, byte tag,
+                                 int groupKey, int rememberKey, long color) {
+        if (slot == null) {
+            composer.startReplaceGroup(groupKey);
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+
+            TextStyle style;
+            if (tag == 0) {
+                style = Locals.resolveStyle(ComposeScreens.headlineSmallStyle, composer);
+            } else {
+                style = Locals.resolveStyle(ComposeScreens.bodyMediumStyle, composer);
+            }
+
+            ComposableLambda wrapped = UiHelpers.rememberEffect(rememberKey, new ComposeItem(slot, tag), composer);
+            UiHelpers.ProvideContent(color, style, wrapped, composer, 384);
+        }
+
+        composer.endReplaceGroup(false);
+    }
 }
